The make button on the product detail screen is unreliable. A tap made before the product and its album templates have both loaded is silently ignored, so the user thinks the button is broken. If one of those loads has already failed, tapping does not try again. The preview opens without waiting to hear whether the server accepted the make request, and a failure is never reported. Repeated taps can send the request several times.

Every tap should count. It should wait for, or re-fetch, whatever is missing. The preview should open only once the server confirms, and a failure should offer a retry.

Today the make handler checks `mProductDetail != null && mAlbumTemplates != null`, and if either is still null it returns without a word. The comment above it even says taps made before both requests succeed are ignored without any message. Both requests start in onCreate, so on a slow connection the first tap almost always lands in that window. The user sees nothing happen and has to guess that a second tap later might work.

If both values are present, the handler fires `makeProduct` with two empty callbacks and immediately builds the intent for AlbumPreviewActivity. The comment admits the preview opens without waiting and that the call's result has no effect. So when the server rejects or never receives the make request, the user is already looking at a preview for an album the server does not know about. Nothing on this screen mentions the failure.

There is a third gap. When the detail or templates request fails, the only way back is the snackbar action, with id 0 or 1. Once that snackbar is gone, a tap on make finds a null field and does nothing forever, because nothing re-issues the missing request.

I want one coherent make flow. A tap is remembered if data is missing. The missing requests are re-issued if they are not already running. The album is made as soon as both values exist. The server is told, and the preview opens only in that call's success callback. A failure shows a snackbar whose action repeats the make request, using a new action id 2 next to the existing 0 and 1.

To know whether a missing value is still on its way, I need two flags, `mDetailLoading` and `mTemplatesLoading`. They are set just before each RestClient call and cleared in both callbacks. With them, the tap handler can call `getDetail()` or `getAlbumTemplates()` only for the piece that is null and not loading. That avoids a duplicate request while the first one is in flight. The snackbar retries for 0 and 1 keep calling the same methods, so they set and clear the flags the same way. A retry only happens after a failure, which has already cleared the flag.

The remembered tap is a `mMakePending` boolean. Each success callback ends by calling a small helper that checks pending plus both values, clears pending and makes the album. Putting the same call in both callbacks matters because either response may arrive last. In getDetail it goes after the adapter refresh, so the title and images are shown before the flow moves on. Each failure callback drops the pending tap before showing its snackbar. If I left it pending with the button disabled and the user dismissed the snackbar, the screen would be stuck. Dropping it means the next tap starts over and re-fetches what failed.

One case is slightly lossy. Both requests are pending, one fails and the other later succeeds. The pending tap is dropped at the failure, so the album is not made automatically even if the user retries from the snackbar. I think that is right: after an error the user should confirm again instead of being carried into a preview by a retry they meant only as a reload.

To block double taps and show that something is happening, the make button has to be reachable. R.id.make already exists, since the click binding uses it, so I inject it as a plain `View mMakeButton`. Typing it as View needs only `android.view.View`, works whatever widget the layout uses, and gives me `setEnabled`. The button is disabled while a tap is pending and while the make request runs. It is re-enabled when the pending tap is dropped and in both make callbacks. A `mMaking` flag backs this up in code, because the snackbar retry for id 2 can arrive while a tapped request is still in flight. The make method returns early when that flag is set, so the server never gets two concurrent make requests from this screen.

The intent construction moves unchanged into its own method, called from the make success callback. It still carries `product_id`, `variant_id` and `type_id`, with the same values as now: `mProductDetail.id`, `mProductDetail.config.variant_id` and `AlbumPatternInfo.getAlbumType(mAlbumTemplates.work_templates)`. That method is only reached after both fields were non-null, and nothing here sets them back to null, so the dereferences are as safe as in today's guarded block. In the success callback I also check `isFinishing()` first. If the user taps make and then presses back before the server answers, a preview opening over whatever screen is now showing would be wrong.

An alternative the code itself hints at is to disable the make button until both loads succeed and enable it in the success callbacks. That removes the silent tap but not the dead end after a failed load. It also does not address the unconfirmed make request, so I prefer the pending-tap approach. Another alternative is to keep firing the preview immediately and only show a snackbar on failure. But the user would already be on the next screen and the snackbar would appear on an activity no longer in front, so waiting is the only honest order.

Several comments turn false and need mending. The header says the button "goes ahead only after both responses have arrived; it then tells the server and opens AlbumPreviewActivity". It will now also say that an earlier tap is remembered and that the preview opens once the server confirms. The comment on `mAlbumTemplates` claims the make button does nothing while it is null. The snackbar id comment needs the new id 2. The two comments inside the old handler go away with it.

Example one: the user taps make before the templates response arrives, while the detail has already loaded. Today `mAlbumTemplates` is null, so the tap does nothing. With the change, `mMakePending` becomes true and the button is disabled. `mTemplatesLoading` is true, so no second templates request goes out. When the templates arrive, the success callback stores them and the helper sees pending plus two non-null values. It calls `makeProduct(mProductDetail.id, …)`, and when that succeeds the preview opens with the same three extras.

Example two: both values are loaded, the user taps, and `makeProduct` fails. Today the preview has already opened and the empty failure callback swallows the error. With the change, no preview opens. `mMaking` goes back to false, the button is enabled, and `showSnackBar(2)` offers a retry that calls the make method again.

Callers are not affected. MainActivity starts this screen with an intent and the test passes `"id", 1`. `mId` is read and used exactly as before, and both requests still start in onCreate. A test should pin down several things. A tap before either response leads to exactly one `makeProduct` call once both succeed. A tap after a failed detail load re-issues the detail request. AlbumPreviewActivity is started only after the make callback succeeds, with unchanged extras. A make failure starts no activity and shows the snackbar with action id 2.

@@ -2,8 +2,9 @@
  * Shows a product's images and starts making an album from it. onCreate requests the product
  * detail and its album templates separately, using the id from the intent. A failed request shows
  * a snackbar whose action id repeats that request. The make button goes ahead only after both
- * responses have arrived; it then tells the server and opens AlbumPreviewActivity with the
- * product, variant and album type.
+ * responses have arrived, remembering a tap made earlier and re-requesting whatever failed; it
+ * then tells the server and opens AlbumPreviewActivity with the product, variant and album type
+ * once the server confirms. A failed make request shows a snackbar whose action repeats it.
  */
 package com.soltefen.samui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,6 +31,9 @@
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    @InjectView(R.id.make)
+    View mMakeButton;
+
     /**
      * Read from the "id" extra and 0 when it is absent; both requests use it unchanged.
      */
@@ -36,10 +41,20 @@
     private ProductDetailAdapter mAdapter;
     private ProductDetail mProductDetail;
     /**
-     * Null until the templates request succeeds, and the make button does nothing while it is
-     * null.
+     * Null until the templates request succeeds; a make tap made while it is null waits for it.
      */
     private AlbumTemplates mAlbumTemplates;
+    private boolean mDetailLoading;
+    private boolean mTemplatesLoading;
+    /**
+     * Set when the make button is tapped before both requests have succeeded, so the album is
+     * made as soon as the last one arrives.
+     */
+    private boolean mMakePending;
+    /**
+     * Set while the server is being told about the album, so further make requests are ignored.
+     */
+    private boolean mMaking;
 
     @Override
     protected int contentViewResId() {
@@ -62,8 +77,8 @@
 
     @Override
     protected void onSnackBarActionClick(int actionId) {
-        // These ids follow the showSnackBar calls: 0 repeats the detail request and 1 the
-        // templates request.
+        // These ids follow the showSnackBar calls: 0 repeats the detail request, 1 the
+        // templates request and 2 the make request.
         switch (actionId) {
             case 0:
                 getDetail();
@@ -71,39 +86,52 @@
             case 1:
                 getAlbumTemplates();
                 break;
+            case 2:
+                makeAlbum();
+                break;
         }
     }
 
     private void getDetail() {
+        mDetailLoading = true;
         RestClient.getInstance().getProductService().product(mId, new retrofit.Callback<ProductDetail>() {
             @Override
             public void success(ProductDetail productDetail, Response response) {
                 // The title and images are filled in only here, so they stay empty after a failure
                 // until a retry succeeds.
+                mDetailLoading = false;
                 mProductDetail = productDetail;
 
                 // refresh
                 mActionBar.setTitle(mProductDetail.name);
                 mAdapter.setImages(mProductDetail.images);
                 mAdapter.notifyDataSetChanged();
+                makeIfPending();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mDetailLoading = false;
+                cancelPendingMake();
                 showSnackBar(0);
             }
         });
     }
 
     private void getAlbumTemplates() {
+        mTemplatesLoading = true;
         RestClient.getInstance().getVariantService().getAlbumTemplates(mId, new retrofit.Callback<AlbumTemplates>() {
             @Override
             public void success(AlbumTemplates albumTemplates, Response response) {
+                mTemplatesLoading = false;
                 mAlbumTemplates = albumTemplates;
+                makeIfPending();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mTemplatesLoading = false;
+                cancelPendingMake();
                 showSnackBar(1);
             }
         });
@@ -111,25 +139,71 @@
 
     @OnClick(R.id.make)
     void onClick() {
-        // Taps made before both requests succeed are ignored without any message.
+        if (mMaking || mMakePending) {
+            return;
+        }
         if (mProductDetail != null && mAlbumTemplates != null) {
-            // Both callbacks are empty, so the preview opens without waiting for this call, and
-            // its result has no effect.
-            RestClient.getInstance().getProductService().makeProduct(mProductDetail.id, new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
+            makeAlbum();
+            return;
+        }
+
+        // Remember the tap and fetch whatever is missing and not already on its way; the success
+        // handlers make the album once both have arrived.
+        mMakePending = true;
+        mMakeButton.setEnabled(false);
+        if (mProductDetail == null && !mDetailLoading) {
+            getDetail();
+        }
+        if (mAlbumTemplates == null && !mTemplatesLoading) {
+            getAlbumTemplates();
+        }
+    }
+
+    private void makeIfPending() {
+        if (mMakePending && mProductDetail != null && mAlbumTemplates != null) {
+            mMakePending = false;
+            makeAlbum();
+        }
+    }
+
+    private void cancelPendingMake() {
+        if (mMakePending) {
+            mMakePending = false;
+            mMakeButton.setEnabled(true);
+        }
+    }
+
+    private void makeAlbum() {
+        if (mMaking) {
+            return;
+        }
+        mMaking = true;
+        mMakeButton.setEnabled(false);
+        RestClient.getInstance().getProductService().makeProduct(mProductDetail.id, new retrofit.Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                mMaking = false;
+                mMakeButton.setEnabled(true);
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-
-            Intent intent = new Intent(this, AlbumPreviewActivity.class);
-            intent.putExtra("product_id", mProductDetail.id);
-            intent.putExtra("variant_id", mProductDetail.config.variant_id);
-            intent.putExtra("type_id", AlbumPatternInfo.getAlbumType(mAlbumTemplates.work_templates));
-            startActivity(intent);
-        }
+                openAlbumPreview();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mMaking = false;
+                mMakeButton.setEnabled(true);
+                showSnackBar(2);
+            }
+        });
+    }
+
+    private void openAlbumPreview() {
+        Intent intent = new Intent(this, AlbumPreviewActivity.class);
+        intent.putExtra("product_id", mProductDetail.id);
+        intent.putExtra("variant_id", mProductDetail.config.variant_id);
+        intent.putExtra("type_id", AlbumPatternInfo.getAlbumType(mAlbumTemplates.work_templates));
+        startActivity(intent);
     }
 }
